When a user is logged in, loading the sorted telemetry list fails outright if a single packet arrives without one of its measurements or durations, or with a duration that has no unit. The caller gets a NullPointerException instead of the list, and the good packets around the bad one are never uploaded. Incomplete packets should not spoil the rest: leave them out of the upload, send the complete ones in the same sorted order, and still return every packet to the caller. If no packet is complete, nothing should be sent. Never upload made-up values for missing fields.

loadSorted does two jobs in one pass. It takes the TELEMETRY list, sorts it with ORDER, and then, if the list is non-empty and BeaconClient.isLoggedIn() is true, it converts every entry with toReading and hands the result to updateTelemetry. The list is returned only after all of that has succeeded, so a failure during conversion costs the caller the list as well as the upload.

The conversion has a precondition that nobody enforces. The comment on toReading says that the wrapper and duration fields must be non-null because each is dereferenced there, yet the loop passes it every packet without looking. These fields hold telemetry received from devices, and wrapper types can be null, so a packet with a gap in it is probably a normal thing to meet rather than a programming mistake. The login check makes it more awkward still: the same list loads without trouble when the client is logged out and throws when it is logged in.

Take three packets, sorted, where the middle one has a null temperature. Under the present lines the first becomes a reading, the second throws a NullPointerException inside toReading, and updateTelemetry is never reached. No reading is sent and the caller does not get the list. With the new lines toReadings produces two readings, for the first and third packets, updateTelemetry receives those two, and the returned list still has three entries.

I have to choose what to do with an incomplete packet. Converting it anyway and leaving the missing field unset is tempting, since the other values in it may be good. But a numeric field left alone in the upload model would probably go out as zero, and a temperature or battery voltage of zero looks like a real measurement at the other end. I have no agreed way to mark a field as absent in SensorData, so leaving the whole packet out of the batch is the honest choice.

Catching the NullPointerException around each toReading call would be shorter, but it would also swallow any unrelated fault in the conversion and hide it as a skipped packet. An explicit check states exactly what conversion needs. I put it in isComplete, which combines hasMeasurements for ambientLightLevel, batteryVoltage and temperature with hasDurations for currentMotionDuration, previousMotionDuration and uptime. The split follows the two groups the toReading comment already distinguishes.

The durations need a second level of checking. Each one is turned into milliseconds through its own unit, so a duration object that is present but has a null unit fails just as surely as a missing one. hasDurations therefore tests the object first and its unit second, and the short-circuit keeps the check itself from throwing. The duration amount is not tested: it is probably a primitive, and if it turns out to be a wrapper that still has to be checked at its declaration. The acceleration and magneticField values, the motion state and the warnings are not part of the precondition, so I do not treat them as required.

Filtering opens a case that could not occur before. Today updateTelemetry is reached only when the list is non-empty, so it never receives an empty batch. Once packets can be skipped, a non-empty list may yield no readings at all. For a list with one packet whose uptime has a null unit, the present lines throw; after the change toReadings returns an empty list, the new isEmpty check prevents the call, and the caller gets its one packet back. Without that check I would be sending the client an empty batch, which it has probably never had to handle.

The returned list must not be filtered. Only the upload needs complete packets, and a caller that wants to display or inspect telemetry may well care about a partial one. So toReadings builds a separate list and leaves its argument alone. It walks the sorted list from front to back, which keeps the existing comment about sending readings in ORDER sequence true, with the skipped packets simply absent from that sequence. For a list in which every packet is complete, the batch has the same entries in the same order as today.

The comments have to move with the behaviour. The class header says each entry is converted, which becomes false, and the toReading comment should say which check guards its precondition. loadSorted gets a comment of its own, because the difference between what is returned and what is sent is now something a caller should know. BeaconService uses this class through its tags, with calls such as addTag, removeTag and hasTags, and none of that is involved.

Tests should pin down the mixed list first: the complete packets arrive in sorted order, the incomplete one is not among them, and the returned list contains all of them. Each of the three measurements, three durations and three units deserves a case where it alone is null, since a forgotten condition would bring the exception back. A list with only incomplete packets should produce no updateTelemetry call. BeaconClient is reached through static calls, so the tests will probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Holds a set of string tags and turns telemetry packets into sorted lists that are also reported
  * to BeaconClient. loadSorted, also reached through collectMonitorData, takes the TELEMETRY list
  * from the registry, sorts it with ORDER, and when the list is non-empty and the client is logged
- * in converts each entry with toReading and sends the batch through updateTelemetry. hasTags,
+ * in converts each complete entry with toReading and sends the batch through updateTelemetry.
+ * Entries that lack a measurement or a duration are returned but not sent. hasTags,
  * hasAnyTag and hasMonitorData all report whether the tag set is non-empty.
  */
 package app.core;
@@ -51,25 +52,44 @@
     return loadSorted(connections);
   }
 
+  /**
+   * Returns every telemetry packet in ORDER sequence and, when logged in, uploads the complete ones.
+   * A packet that cannot be converted is left out of the upload only, and nothing is sent when no
+   * packet is complete.
+   */
   public List<AdvertisementData> loadSorted(final TypedListRegistry connections) {
     final List<AdvertisementData> list = connections.getPrimaryList(PacketType.TELEMETRY);
     // Sorting comes before the upload, so readings are sent in ORDER sequence.
     Collections.sort(list, SensorRegistry.ORDER);
     if (!list.isEmpty() && BeaconClient.isLoggedIn()) {
-      final List<SensorData> list2 = new ArrayList<SensorData>();
-      final Iterator<AdvertisementData> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        list2.add(this.toReading(iterator.next()));
+      final List<SensorData> readings = this.toReadings(list);
+      if (!readings.isEmpty()) {
+        BeaconClient.getInstance().updateTelemetry(readings);
       }
-      BeaconClient.getInstance().updateTelemetry(list2);
     }
     return list;
+  }
+
+  /**
+   * Converts the complete packets in list order and skips the others. A skipped packet is not sent
+   * with default values, since those would look like real measurements.
+   */
+  private List<SensorData> toReadings(final List<AdvertisementData> list) {
+    final List<SensorData> readings = new ArrayList<SensorData>();
+    final Iterator<AdvertisementData> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      final AdvertisementData packet = iterator.next();
+      if (isComplete(packet)) {
+        readings.add(this.toReading(packet));
+      }
+    }
+    return readings;
   }
   
   /**
    * Maps one packet to the upload model: numeric wrappers become floats and each duration becomes
-   * milliseconds through its own unit. Those wrapper and duration fields must be non-null, as each
-   * is dereferenced here.
+   * milliseconds through its own unit. Those wrapper and duration fields, and the unit of each
+   * duration, must be non-null, as each is dereferenced here. Callers check this with isComplete.
    */
   private SensorData toReading(final AdvertisementData uq) {
     final SensorData sensorData = new SensorData();
@@ -89,4 +109,20 @@
     sensorData.warnings.secondary = uq.secondaryWarning;
     return sensorData;
   }
+
+  /** Tells whether the packet has every field that toReading dereferences. */
+  private static boolean isComplete(final AdvertisementData uq) {
+    return hasMeasurements(uq) && hasDurations(uq);
+  }
+
+  private static boolean hasMeasurements(final AdvertisementData uq) {
+    return uq.ambientLightLevel != null && uq.batteryVoltage != null && uq.temperature != null;
+  }
+
+  /** A duration without a unit counts as missing, as it cannot be turned into milliseconds. */
+  private static boolean hasDurations(final AdvertisementData uq) {
+    return uq.currentMotionDuration != null && uq.currentMotionDuration.unit != null
+        && uq.previousMotionDuration != null && uq.previousMotionDuration.unit != null
+        && uq.uptime != null && uq.uptime.unit != null;
+  }
 }
